Magazine and board edits cannot send just the settings that change. editMagazine always sends four keys and appends the values after them, so a null title or description drops a value and the remaining values no longer line up with their keys. There is also no way to change only one setting, such as the title. Boards have the same gap in another form: each updateBoard call covers one fixed mix of changes, so renaming a board and changing its sections takes several requests. Callers should be able to send exactly the settings they change, correctly paired, in one request.

The magazine edit call has a fixed URL with four key entries: magazineVisibility, title, description and magazineContributorsCanInviteOthers. The four arguments are each bound to the same value query name. Retrofit appends query parameters in parameter order and drops a null String, so the value list shrinks whenever a string is null while the key list stays at four. The comment on editMagazine already admits that a null leaves fewer values than keys. What it does not spell out is the result. Keys and values can only be matched by position, so every value after the dropped one lands on the wrong key.

An example shows it. Today, editMagazine("m1", "public", null, "B", true) yields key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers&target=m1&value=public&value=B&value=true. That is four keys and three values. By position, "B" now sits against title and "true" against description. A caller who only wants to change the description has no safe call. To avoid the shift they have to pass the current visibility and title as well, which means reading the magazine first and sending data they never meant to touch.

The board side has a related problem. The updateBoard path is reached through ten methods, and each sends a fixed subset of boardId, title, description, addSection, removeSection, addExclusion, removeExclusion, addMagazines, ranking and version. Renaming a board and adding a section means calling updateBoardNames and then addSectionsToBoard. Each call carries the board's version as the client knows it, so the second request probably has to wait for the version the first one returns. Two round trips and a version hand-off for one user action is awkward. A failure between them also leaves the board half edited.

For magazines, I want a call that takes the keys and the values as two parallel lists. The key list repeats the key name and the value list repeats the value name, so the URL layout matches what editMagazine produces today: all key entries, then all value entries. The server sees the same shape it already understands. Only the number of pairs changes, and the caller controls that. This is not a new protocol. It is the existing key/value protocol with a variable number of pairs.

I considered a QueryMap, which would be the usual way to send a varying set of parameters. It does not fit here. A map gives one parameter per entry, named after the entry's key, but this endpoint wants the setting names as values of a repeated key parameter, paired with a repeated value parameter. Two lists are the only honest way to express that in a Retrofit interface. I also considered default methods on the interface that wrap the list call. That depends on the platform's support for default methods and on how Retrofit handles them, which is more risk than the problem deserves.

With free-form lists, callers need the exact setting names. The four names already appear in the editMagazine path. I will expose them as interface constants next to the magazine methods so callers do not retype the literals. Retrofit ignores fields on a service interface, so the constants do not affect proxy creation.

For the most common single edits I also want methods that fix one key in the path and take one value: title, description, visibility and the invite flag. They follow the pattern this interface already uses for flagItem and sectionSearch, where a fixed key in the path separates otherwise identical requests. The invite flag takes a primitive boolean, so it is always sent and can never lose its value. The three string forms can still produce a key with no value if given null. Their doc comments say so and ask for a real value.

The list form has edge cases. Retrofit skips null elements inside an Iterable, so a null in the value list shifts the pairing just as editMagazine does today. The doc comment states that a setting that is not changing belongs in neither list. The invite flag travels as text in the list form, so the caller passes "true" or "false", which is what String.valueOf gives for a boolean. Lists of different lengths are the caller's error, and the comment states the same-length requirement. An empty pair of lists sends only the target. That is a pointless request, not a harmful one.

Under the new call, editMagazineSettings("m1", [MAGAZINE_SETTING_DESCRIPTION], ["B"]) yields target=m1&key=description&value=B. It carries one key, one value and nothing the caller did not mean to change. The target now comes before the keys, not after them, because no keys are fixed in the path. The server probably reads target by name, so its position should not matter.

For boards, I want one updateBoard method that takes every key the other variants use. Its strings are dropped when null and its lists send nothing when null or empty. Retrofit's iterable query handler returns early on a null collection, so null is as safe as an empty list. version stays a primitive and is always sent, as in every existing variant. The parameters are ordered boardId, title, description, addSection, removeSection, addExclusion, removeExclusion, addMagazines, ranking, version. With only addSections set, the keys go out in the same order as addSectionsToBoard: boardId, the addSection entries, then version.

Example: updateBoard("b1", "New", null, ["s1"], null, null, null, null, null, 7) gives boardId=b1&title=New&addSection=s1&version=7. That is one request where today it takes updateBoardNames followed by addSectionsToBoard. The existing ten variants stay as they are. Code elsewhere calls several of these methods, and getBoardsByIds and the others must keep their names and behaviour. No existing signature or annotation changes, so every current caller compiles and sends the same request as before.

The editMagazine comment has to change too. It should say what the missing value does to the pairing and send readers to the new calls. The rest of that comment stays accurate: the four fixed keys, the value order and the boolean always being sent are all unchanged. The comment on updateBoardNames, which says every updateBoard method uses the same path and differs only in the keys it sends, stays true with the new method. The same holds for the file header's remark that several methods reach one endpoint and differ only in their keys.

A test should use a mock HTTP server to pin down the exact query strings. editMagazineSettings with two pairs should produce the keys in order followed by the values in order. editMagazineTitle should produce the fixed title key, then target, then one value. editMagazineContributorsCanInvite with false should send value=false. updateBoard with only addSections should produce the same query as addSectionsToBoard with the same arguments. updateBoard with title and two removed sections should send both removeSection entries and omit the other list keys. A last case should show that a null list in updateBoard leaves its key out entirely and does not throw.

@@ -434,8 +434,10 @@
      * The path lists four key entries in a fixed order, and the four value arguments are appended
      * after them in the same order: visibility, title, description, then the invite flag. For
      * example, "public", "A", "B" and true give ...&value=public&value=A&value=B&value=true after
-     * the keys. A null string drops its value and leaves fewer values than keys, while the boolean
-     * is always sent.
+     * the keys. A null string drops its value and leaves fewer values than keys, so the values that
+     * remain no longer line up with their keys by position; the boolean is always sent. Callers
+     * that change only some settings, or whose values may be null, should use editMagazineSettings
+     * or one of the single-setting methods below, which keep every key next to its own value.
      */
     @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers")
     Observable<FlipboardBaseResponse> editMagazine(@Query("target") String target,
@@ -443,6 +445,56 @@
                                                    @Query("value") String title,
                                                    @Query("value") String description,
                                                    @Query("value") boolean magazineContributorsCanInviteOthers);
+
+    /** The setting names that the editMagazine methods send as key entries. */
+    String MAGAZINE_SETTING_VISIBILITY = "magazineVisibility";
+    String MAGAZINE_SETTING_TITLE = "title";
+    String MAGAZINE_SETTING_DESCRIPTION = "description";
+    String MAGAZINE_SETTING_CONTRIBUTORS_CAN_INVITE = "magazineContributorsCanInviteOthers";
+
+    /**
+     * Edits only the settings named in keys, in one request. The two lists are paired by position,
+     * so the n-th value is the new value of the n-th key, and both lists must be the same length.
+     * All key entries come before all value entries, the same layout editMagazine uses, so keys
+     * [MAGAZINE_SETTING_TITLE, MAGAZINE_SETTING_DESCRIPTION] with values ["A", "B"] give
+     * target=...&key=title&key=description&value=A&value=B. Every value is text, so the invite flag
+     * is passed as "true" or "false". Retrofit skips null elements, which would break the pairing,
+     * so a setting that is not changing belongs in neither list.
+     */
+    @GET("v1/curator/editMagazine/{uid}")
+    Observable<FlipboardBaseResponse> editMagazineSettings(@Query("target") String target,
+                                                           @Query("key") List<String> keys,
+                                                           @Query("value") List<String> values);
+
+    /**
+     * Changes the title alone. The key is fixed in the path, so a null title would send the key
+     * with no value; pass the new title.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=title")
+    Observable<FlipboardBaseResponse> editMagazineTitle(@Query("target") String target,
+                                                        @Query("value") String title);
+
+    /**
+     * Changes the description alone, with the same fixed-key rule as editMagazineTitle.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=description")
+    Observable<FlipboardBaseResponse> editMagazineDescription(@Query("target") String target,
+                                                              @Query("value") String description);
+
+    /**
+     * Changes the visibility alone, with the same fixed-key rule as editMagazineTitle.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility")
+    Observable<FlipboardBaseResponse> editMagazineVisibility(@Query("target") String target,
+                                                             @Query("value") String magazineVisibility);
+
+    /**
+     * Changes only whether contributors may invite others. The flag is a primitive, so its value
+     * is always sent, as value=true or value=false.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=magazineContributorsCanInviteOthers")
+    Observable<FlipboardBaseResponse> editMagazineContributorsCanInvite(@Query("target") String target,
+                                                                        @Query("value") boolean magazineContributorsCanInviteOthers);
 
     /**
      * Sends the id as ownerid, and the reply decodes to a CommunityListResult, as for joining and
@@ -902,6 +954,26 @@
                                                    @Query("removeSection") List<String> removeSections,
                                                    @Query("version") int version);
 
+    /**
+     * Changes any mix of a board's title, description, sections, exclusions, magazines and ranking
+     * in one request instead of several updateBoard calls. A null string drops its key, and a null
+     * or empty list sends nothing for its key, so only the parts being changed are sent; version is
+     * a primitive and is always sent. Keys go out in parameter order, so with only addSections set
+     * the request matches addSectionsToBoard, and "b1", title "New", addSections ["s1"] and version
+     * 7 give boardId=b1&title=New&addSection=s1&version=7.
+     */
+    @GET("v1/flipboard/updateBoard/{uid}")
+    Observable<BoardsResponse> updateBoard(@Query("boardId") String boardId,
+                                           @Query("title") String title,
+                                           @Query("description") String description,
+                                           @Query("addSection") List<String> addSections,
+                                           @Query("removeSection") List<String> removeSections,
+                                           @Query("addExclusion") List<String> addExclusions,
+                                           @Query("removeExclusion") List<String> removeExclusions,
+                                           @Query("addMagazines") List<String> addMagazineIds,
+                                           @Query("ranking") String ranking,
+                                           @Query("version") int version);
+
 
     /**
      * A file of a section or service, with the same conditional headers as getStaticFileCall; a raw
